The print preview only offers fixed zoom levels (50%, 100% and 200%, or a typed percentage between 31 and 400). To see a whole page, or to read a page across the full window width, the user has to guess a percentage. The guess is lost again when the dialog is resized, when a page with another format comes up, or when a font-size change repaginates. The scale selector should also offer "Fit width" and "Fit page". These should work whether picked or typed, and the chosen fit should hold through resizing, page changes and repagination until a fixed percentage is chosen.

Zoom in the preview runs through one path today. The scale selector fires an item event, `itemStateChanged` cuts the text at the first '%' and parses it as an integer, and `graphScale > 30 && graphScale <= 400` accepts it. `setImageScale` then hands the factor to the image component and writes "N%" back into the editor. Any text that does not parse stays at -1 and is reported as an invalid scale. Every zoom is therefore a fixed number. Nothing in the dialog knows how large the preview area is, so nothing keeps a page fitted when that area or the page changes.

The dialog already assumes that fitting matters. `setBestFrameSize` sizes the window to 105% of the image at the initial zoom, capped at 95% of the screen. Once the user resizes the window, or on a small screen where the cap applies, the page no longer fits. The only remedy is to type numbers until it looks right. The image component also receives all page formats, so pages can probably differ in size, and a fixed percentage that fits one page need not fit the next.

I want two more entries in the scale selector, "Fit width" and "Fit page", both localized through `LocalizerHook.getString_u` with English defaults like the other texts. They go after the three percentages, so index 1 is still "100%" and the constructor still opens at 100%. Their constants have to be declared above `SCALE_LIST`, because that array's initializer names them, and Java rejects such a forward reference to a static field at compile time.

The mode needs to outlive the single item event. I keep it in a small private enum with NONE, WIDTH and PAGE, plus a field `fitMode` that starts at NONE. The enum also maps selector text to a mode by exact match. The scale branch of `itemStateChanged` checks that before it strips '%' and parses. As a result, a typed "Fit width" behaves exactly like picking it. Today the same text parses to -1 and raises the invalid-scale error.

The fit branch must not call `setImageScale`, because that method rewrites the editor to a percentage. The combos are editable, and an editable combo probably commits its editor text as a selection when focus leaves it. If the editor showed "87%" after a fit, the next focus change would select "87%" and quietly drop the fit. So the fit path sets the factor on the image component directly and leaves the entry text in the editor. Committing "Fit width" while it is already selected fires no new selection, so nothing changes.

To compute the fit I use the scroll pane's own size minus its insets, not the viewport's extent. The extent shrinks and grows as scroll bars appear and disappear. A resize listener driven by it could feed on its own output and swing between two zooms. The scroll pane's outer size does not depend on the zoom, so a listener on it fires only on real resizes. For "Fit page" the whole page fits, so no scroll bars appear and the full inner area is correct. For "Fit width" I subtract the vertical scroll bar's preferred width, because a page as wide as the window is usually taller than it. In a landscape page within a tall window that leaves a small gap at the right, which is acceptable.

For the image size I take `imagePane.getPreferredSize()` together with `imagePane.getScale()`. The preferred size is probably updated as soon as the scale is set, while the actual width waits for layout. Dividing the available space by the preferred size and multiplying by the current scale gives the new scale. This does not need to know the screen-resolution factor, which `getScale` leaves out, because the ratio cancels it. It does assume that the preferred size grows in proportion to the scale. That is probably true for a page image, but a test should check it.

The result is floored to a whole percent, which makes a rounding error less likely to spill one pixel into a scroll bar. It is then clamped to the same range that typed values get. To keep the two ranges from drifting apart, I move the limits into constants: 31 and 400 percent. The typed check becomes `>= MIN_SCALE_PERCENT && <= MAX_SCALE_PERCENT`, which accepts exactly what `> 30 && <= 400` accepted, so the existing comment stays true. If the scroll pane or the image has no size yet, the computation returns -1 and the zoom is left alone.

The fit has to be reapplied in three places, and each must not loop. The first is the resize listener on the scroll pane. The second is `setCurrentPage`, right after `imagePane.setPage`, because the new page may have another format. The third is repagination. In `setFontSize`, `init` and the restored scale are followed by `setCurrentPage(0)`, which refits the first page of the new layout. I only update the comment there to say so. `setCurrentPage` already calls itself once more through the page selector's item event. To end that cleanly, the fit step returns false when the computed percent equals the current `getScale()` rounded to percent. The second call then changes nothing, and a repaint through `Util.trueRepaint` from the fit step happens only when the zoom actually changed.

Choosing a valid fixed percentage sets `fitMode` back to NONE before `setImageScale`, so later resizes and page changes keep the number the user chose. An invalid entry still shows the error and leaves the mode as it was. The visible zoom has not changed in that case either, so keeping the fit is consistent.

Take an example. The scroll pane's inner area is 800 by 1000, the page's preferred size is 600 by 900 at scale 1.0, and the scroll bar is 15 wide. Today, typing "Fit width" gives the invalid-scale error. Afterwards, "Fit width" gives 1.0 × 785 / 600 ≈ 1.308, which is 130%. "Fit page" gives 1.0 × min(800/600, 1000/900) ≈ 1.111, which is 111%. If the window then shrinks to an inner area of 100 by 100, "Fit page" computes about 11%. That is clamped to 31%, the same floor a typed value has.

Nothing callers depend on changes. The constructor signature, the initial 100% zoom, the font-size handling and all existing messages stay the same. The only visible differences are the two extra selector entries and the behaviour behind them. Three imports are needed: `ComponentAdapter` and `ComponentEvent` for the resize listener, and `Insets` for the inset arithmetic. The listener is written as an anonymous class like the button listeners in the file.

A test should check several things. Picking and typing "Fit page" both give the expected percent for a known scroll pane size. Resizing in fit mode changes the zoom, while resizing after a fixed "150" does not. Moving to a page with another format refits it. A font-size change in fit mode ends fitted to the new first page. And the repeat call from the page selector does not repaint twice.

@@ -27,10 +27,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -53,10 +56,15 @@
      * accepts.
      */
     private static final String[] FONT_SIZE_LIST = asStringArray(6, 9);
-    /**
-     * The constructor selects index 1, so the dialog opens at 100%.
-     */
-    private static final String[] SCALE_LIST = new String[] { "50%", "100%", "200%" };
+    private static final String FIT_WIDTH_TEXT = LocalizerHook.getString_u("userbase.print.PrintPreviewDialog.FitWidthText",
+            "Fit width");
+    private static final String FIT_PAGE_TEXT = LocalizerHook.getString_u("userbase.print.PrintPreviewDialog.FitPageText",
+            "Fit page");
+    /**
+     * The constructor selects index 1, so the dialog opens at 100%. The fit entries come after the
+     * fixed percentages and keep the zoom tied to the size of the preview area.
+     */
+    private static final String[] SCALE_LIST = new String[] { "50%", "100%", "200%", FIT_WIDTH_TEXT, FIT_PAGE_TEXT };
     private static final String TITLE = LocalizerHook.getString_u("userbase.print.PrintPreviewDialog.Title",
             "Print Preview");
     private static final String PRINT_BUTTON_TEXT = LocalizerHook.getString_u("userbase.print.PrintPreviewDialog.PrintButtonText",
@@ -82,6 +90,39 @@
     private static final String FONT_SIZE_LABEL = LocalizerHook.getString_u("userbase.print.PrintPreviewDialog.FontSizeLabel",
             "Font size:");
     private static final float TOOL_PANEL_INSET_FS = 0.5f;
+    /**
+     * Smallest and largest zoom in percent, for typed values and for computed fit values alike.
+     */
+    private static final int MIN_SCALE_PERCENT = 31;
+    private static final int MAX_SCALE_PERCENT = 400;
+
+    /**
+     * Zoom modes that follow the size of the preview area instead of keeping a fixed percentage.
+     * NONE stands for a fixed percentage and has no selector entry.
+     */
+    private enum FitMode {
+        NONE(null),
+        WIDTH(FIT_WIDTH_TEXT),
+        PAGE(FIT_PAGE_TEXT);
+
+        private final String text;
+
+        private FitMode(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns the mode whose selector entry matches the text exactly, or NONE for anything
+         * else, including percentages.
+         */
+        static FitMode fromText(String text) {
+            for (FitMode mode : values()) {
+                if (mode.text != null && mode.text.equals(text))
+                    return mode;
+            }
+            return NONE;
+        }
+    }
 
     /**
      * Places the scroll pane in the centre with the toolbar above it, turns the cancel slot into a
@@ -148,6 +189,10 @@
      * Last font size applied; zero means the first font-size selection has not been recorded yet.
      */
     private int fontSize;
+    /**
+     * Fit mode picked in the scale selector; NONE while a fixed percentage is in use.
+     */
+    private FitMode fitMode = FitMode.NONE;
 
     private final Exportable exportable;
     private final Component owner;
@@ -190,6 +235,15 @@
         imagePane = UIName.set(new PageImageComponent(exporter, exporter.getAllPageFormats()), "PrintPreviewDialog.16");
         printPane = UIName.set(new JScrollPane(imagePane), "PrintPreviewDialog.3");
         printPane.getVerticalScrollBar().setUnitIncrement(10);
+        // In a fit mode the zoom follows the scroll pane, so resizing the dialog refits the page.
+        // The scroll pane's own size does not change when scroll bars come and go, so a refit
+        // cannot trigger another one.
+        printPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                if (applyFitScale())
+                    Util.trueRepaint(printPane);
+            }
+        });
 
         setContentPane(new ContentPane());
 
@@ -293,6 +347,15 @@
             }
         } else if (ie.getItemSelectable() == scaleSelector) {
             String graphScaleString = (String) ie.getItem();
+            // The fit entries are matched as whole text before any number parsing, so typing an
+            // entry's text works the same as picking it from the list.
+            FitMode requestedFit = FitMode.fromText(graphScaleString);
+            if (requestedFit != FitMode.NONE) {
+                fitMode = requestedFit;
+                applyFitScale();
+                Util.trueRepaint(printPane);
+                return;
+            }
             // Everything from the first '%' on is cut off, so "150%" and "150" both parse to 150.
             if (graphScaleString.indexOf('%') != -1)
                 graphScaleString = graphScaleString.substring(0, graphScaleString.indexOf('%'));
@@ -305,7 +368,9 @@
             }
 
             // Accepts 31 to 400 percent; text that does not parse stays at -1 and is reported.
-            if (graphScale > 30 && graphScale <= 400) {
+            if (graphScale >= MIN_SCALE_PERCENT && graphScale <= MAX_SCALE_PERCENT) {
+                // A fixed percentage ends any fit mode, so later resizes and page changes keep it.
+                fitMode = FitMode.NONE;
                 setImageScale(graphScale);
                 Util.trueRepaint(printPane);
             } else {
@@ -351,6 +416,10 @@
         // Setting the selector index fires an item event that calls back into this method with the
         // same page; the repeat stops there because the index no longer changes.
         imagePane.setPage(pageNumber);
+        // Pages can have different formats, so a fit mode is reapplied for the page now shown;
+        // the repeat call finds the zoom unchanged and does not repaint again.
+        if (applyFitScale())
+            Util.trueRepaint(printPane);
         currentPage = pageNumber;
         pageSelector.setSelectedIndex(currentPage);
     }
@@ -360,6 +429,51 @@
         // typed "200" shows as "200%".
         imagePane.setImageScale(scaleValue / 100.0);
         scaleSelector.getEditor().setItem(Integer.toString(scaleValue) + "%");
+    }
+
+    /**
+     * Sets the zoom that makes the current page fit the preview area in the current fit mode.
+     * Returns true only when the zoom actually changed, so callers repaint only then.
+     */
+    private boolean applyFitScale() {
+        if (fitMode == FitMode.NONE)
+            return false;
+        int percent = computeFitPercent();
+        // Skipped when nothing has a size yet or the zoom already matches.
+        if (percent < 0 || percent == (int) Math.round(imagePane.getScale() * 100))
+            return false;
+        // Unlike setImageScale, the editor keeps the fit entry text, so committing the editor on
+        // focus loss does not turn the fit into a fixed percentage.
+        imagePane.setImageScale(percent / 100.0);
+        return true;
+    }
+
+    /**
+     * Computes the fitting zoom in whole percent, clamped to the range typed values may use, or
+     * returns -1 while the scroll pane or the page has no size.
+     */
+    private int computeFitPercent() {
+        Insets insets = printPane.getInsets();
+        int availableWidth = printPane.getWidth() - insets.left - insets.right;
+        int availableHeight = printPane.getHeight() - insets.top - insets.bottom;
+        Dimension imageSize = imagePane.getPreferredSize();
+        double scale = imagePane.getScale();
+        if (availableWidth <= 0 || availableHeight <= 0 || imageSize.width <= 0 || imageSize.height <= 0 || scale <= 0)
+            return -1;
+        // The preferred size grows with the scale, so the ratio of room to size times the
+        // current scale gives the new scale; the screen-resolution factor cancels out.
+        double fit;
+        if (fitMode == FitMode.WIDTH) {
+            // Room is left for the vertical scroll bar, which a page as wide as the window
+            // usually needs.
+            int scrollBarWidth = printPane.getVerticalScrollBar().getPreferredSize().width;
+            fit = scale * (availableWidth - scrollBarWidth) / imageSize.width;
+        } else {
+            fit = scale * Math.min((double) availableWidth / imageSize.width, (double) availableHeight / imageSize.height);
+        }
+        // Rounded down so the fitted page does not spill a pixel into a scroll bar.
+        int percent = (int) Math.floor(fit * 100);
+        return Math.max(MIN_SCALE_PERCENT, Math.min(MAX_SCALE_PERCENT, percent));
     }
 
     private void setFontSize(int fontSize) {
@@ -374,7 +488,8 @@
         pageCount = exporter.getNumberOfPages();
         pageSelector.setModel(new DefaultComboBoxModel<>(getPagesList()));
         // getScale leaves out the screen-resolution factor, and init resets the scale to that
-        // factor alone, so passing this value back afterwards restores the user's zoom.
+        // factor alone, so passing this value back afterwards restores the user's zoom. In a fit
+        // mode, setCurrentPage below then refits the first page of the new layout.
         double scale = imagePane.getScale();
         imagePane.init(exporter, exporter.getAllPageFormats());
         imagePane.setImageScale(scale);
